The clear-text field always offers its clear icon: whenever it has focus and holds text, the icon appears, and there is no way to turn that behaviour off. Some screens reuse the field where wiping the content with one tap is unwanted, for example while a value must stay locked, yet they still want the same widget and styling. Please make the clear icon switchable at runtime, on by default so existing screens keep working unchanged. Turning it off should hide the icon at once, and turning it back on should show it if the field qualifies.

Today the icon's visibility is decided in two places. The text watcher calls setClearIconVisible(s.length() > 0), but only while hasFocus is true. onFocusChanged calls setClearIconVisible(focused && getText().length() > 0). Both conditions depend only on focus and on whether there is text, so nothing lets a caller keep the icon away. The only lever a screen has is to replace the right compound drawable itself, and the next focus change or keystroke would overwrite it again through setClearIconVisible.

What is missing is a single switch that both paths respect. I want a private boolean, mClearIconEnabled, initialised to true, and a public setter and getter, setClearIconEnabled and isClearIconEnabled. The default of true matters: the login screen's password field and the nickname screen's content field are used today without configuration, and they must behave exactly as before.

I considered folding every decision into one helper that recomputes enabled && hasFocus && text length. That would be tidy, but the watcher currently does nothing at all when the field is unfocused, and a helper called unconditionally would start calling setCompoundDrawables on every programmatic text change of an unfocused field. The result would look the same, yet it would be a change in behaviour I do not need. So I keep the watcher's hasFocus guard and simply add the flag to the condition inside it, and I add the flag to the condition in onFocusChanged as well. Each path keeps its shape and gains one term.

The setter has to act immediately, not only at the next keystroke or focus change. If the icon is showing and a caller switches the feature off, the icon should disappear now; if the field is focused with text and the caller switches it on, the icon should appear now. So after storing the flag, the setter calls setClearIconVisible(enabled && hasFocus && getText().length() > 0), the same rule the other two paths use. When the new value equals the current one the setter returns early, so repeated calls do not rebuild the compound drawables.

onTouchEvent needs no new logic. It only clears when getCompoundDrawables()[2] is non-null, and while the feature is off the right slot is always null, because every path that could put mClearDrawable there now requires the flag. A tap on the right edge of a disabled field therefore goes straight to super.onTouchEvent. I do adjust its comment to say that the non-null check also covers the enabled state, so the reasoning there stays true.

An example with the present lines: the field is focused and holds "abc", so the icon is shown; there is no call that hides it while focus and text remain, and typing "d" makes the watcher call setClearIconVisible(true) again. With the new lines, calling setClearIconEnabled(false) on that same field sets the right drawable to null at once; typing "d" makes the watcher call setClearIconVisible(false && true), which keeps it hidden, and a tap on the right edge clears nothing.

A second example: the field is disabled, unfocused, and holds "abcd". It gains focus, and onFocusChanged computes false && true && true, so no icon. The caller then calls setClearIconEnabled(true) while focus is kept; the setter computes true && true && true and shows mClearDrawable with the bounds fixed in init, so the icon's size is the same 1.2 times the text size as always.

Edge cases worth naming: enabling on an unfocused field shows nothing, because hasFocus is false, and the icon then appears on the next focus gain if there is text. Disabling while the user's finger is down over the icon means the ACTION_UP finds a null right drawable and does not clear, which is what a caller who disabled it would expect. Left, top and bottom drawables are untouched in every case, since all changes still go through setClearIconVisible. The field initialiser runs before init() in the three-argument constructor, so the flag is already true when init and the watcher are set up; the constructor still starts the icon hidden.

Besides the field, the two conditions and the new methods, the file's header comment and the onFocusChanged comment describe the visibility rule, so both get a clause about the switch; otherwise they would claim that focus and text alone decide. The Chinese class summary still reads correctly for the default case and I leave it.

A test should pin down four things: with the default, focus plus text shows the icon exactly as before; disabling while shown removes the right drawable and a touch inside the hit band leaves the text intact; typing while disabled keeps the right slot null; and re-enabling while focused with text puts mClearDrawable back in the right slot without any other event. A check that isClearIconEnabled returns true on a freshly inflated field guards the default.

@@ -3,7 +3,8 @@
  * holds text; a finger lifted over that icon empties the field. Two paths keep the icon in step:
  * the text watcher and onFocusChanged, and both go through setClearIconVisible, which swaps only
  * the right drawable. The hasFocus flag keeps text changes made while the field is unfocused from
- * showing the icon.
+ * showing the icon. Callers can switch the icon off entirely with setClearIconEnabled(false); it is
+ * on by default, and while it is off neither path shows the icon.
  */
 package com.zalvovan.education.wiget;
 
@@ -27,6 +28,11 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /**
+     * Whether the clear icon may be shown at all. On by default; when off, the icon never appears
+     * and touches on the right edge are passed on like in a plain EditText.
+     */
+    private boolean mClearIconEnabled = true;
 
     public MyClearEditText(Context context) {
         this(context, null);
@@ -62,7 +68,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                    setClearIconVisible(mClearIconEnabled && s.length() > 0);
                 }
             }
 
@@ -76,15 +82,15 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        // Gaining focus shows the icon only if there is already text, and losing focus always
-        // hides it.
-        setClearIconVisible(focused && getText().length() > 0);
+        // Gaining focus shows the icon only if it is enabled and there is already text, and losing
+        // focus always hides it.
+        setClearIconVisible(mClearIconEnabled && focused && getText().length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right drawable is non-null only while the icon is shown, so this also checks
-        // visibility.
+        // visibility and whether the icon is enabled.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The hit area is the horizontal band from the start of the right drawable area to the
             // right padding; the vertical position is not checked.
@@ -99,6 +105,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns the clear icon on or off. Turning it off hides the icon at once; turning it on shows it
+     * at once if the field has focus and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        setClearIconVisible(enabled && hasFocus && getText().length() > 0);
+    }
+
+    /**
+     * Returns whether the clear icon may be shown; true unless setClearIconEnabled(false) was called.
+     */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] ds = getCompoundDrawables();
